Taking back a like can push the count the wrong way. If the label shows 点赞, which stands for no likes, and the like is already selected, a successful reply sets the comment's count to 1 instead of leaving it at zero. If the label shows a literal 0, the same action gives -1. Removing a like must never raise the number or take it below zero; in both cases the count should be 0 and the label should read 点赞. Adding a like, ordinary numeric counts and labels that are not numbers must behave as they do now.

The success branch works out the new count from the text on supportView. If the text parses as a number, the selected flag picks the direction: one less when the like was selected, one more when it was not. If it does not parse, the code only asks whether the text is 点赞 and, if so, stores "1". That second path never looks at the selected flag, so it treats every toggle on the placeholder as a new like, even when the user is taking one back.

Concretely, take a label of 点赞 with supportView selected. Under the present lines parseIntOrDefault presumably falls back to -1, the placeholder check matches, and support_num becomes "1". The label then shows 1 just after the user withdrew a like, while the stored id goes the other way, since the comment below says a selected like removes the id. With the new lines the placeholder counts as 0, the selected state asks for one less, the result is held at 0, and support_num becomes "0", which the display expression turns back into 点赞.

The second case is a label that literally reads 0 while selected. Today 0 minus 1 is stored as "-1", and the display expression only replaces an empty count or "0", so -1 reaches the screen. It also sticks: -1 is the very value used to signal that the text is not a number, so the next toggle falls into the other branch and keeps "-1" as it is. Under the new lines the same input gives "0" and the label reads 点赞, from which a later like gives 1.

How a row gets to be selected with no visible likes depends on the binding code, which I still have to check. It is probably simple enough: the liked ids are kept in SavedIdStore, while the count probably comes from the server, and the two can disagree when the server's number is stale or empty. This callback should cope with that mismatch either way, because it is the place that decides what the number becomes after the toggle.

I want one rule for the direction rather than a third special case. Adding a selected check inside the placeholder branch would fix the first example but leave 0 going to -1, and the direction would then be decided in two places. Instead I resolve the label to a number first, with 点赞 meaning 0, and then apply the selected state once. That lives in a small private method, countAfterToggle, which takes the label and the old state and returns the new count as a string. It touches no views, so the rule is easy to read on its own.

I considered working from item.support_num instead of the label text, since the item is the model. I am leaving that alone: I would have to confirm that the field always matches what is displayed, and changing the source of the count is a wider step than this problem needs. For the same reason the selected flag is still read when the reply is handled, not remembered from the tap. If two replies arrive in turn, the second should act on the state the first one left behind.

The other results stay put. 12 while unselected still gives 13, 1 while selected still gives 0, and 点赞 while unselected still gives 1. A label that does not parse and is not the placeholder, say an abbreviated count, is returned untouched. The placeholder text is now needed both when reading the label and when writing it, and those two uses must agree, so I give it a constant, NO_LIKES_LABEL, and use it in both spots. The comment describing the old placeholder rule would become false, so its content moves to the method in corrected form.

A test should drive a success reply with the view selected and the label at 点赞, then at 0, and expect support_num "0" and the label 点赞 in both. Beside those it should pin 点赞 unselected giving 1, 12 unselected giving 13, 12 selected giving 11, and a non-numeric label surviving in both states. A useful sequence is to take back a like from 点赞 and then like again: that should end on 1, where the present lines end on 2.

@@ -16,6 +16,9 @@
 
 public class SupportResponseCallback extends StringBodyCallback {
 
+    // Shown in place of a number while a pinglun has no likes.
+    private static final String NO_LIKES_LABEL = "点赞";
+
     final SupportClickListener clickListener;
 
     SupportResponseCallback(SupportClickListener clickListener) {
@@ -26,24 +29,9 @@
     public void onSuccess(int code, String body) throws Exception {
         if (TextUtils.equals(JsonUtils.parseJsonObject(body).getString("status"), "success")) {
             String text = clickListener.outer.supportView.getText().toString();
-            // A numeric label moves by one against the state before the toggle: 12 while
-            // unselected becomes 13, and 1 while selected becomes 0. A label that is not a number
-            // becomes 1 when it reads 点赞 and is kept as is otherwise.
-            int num = ParseUtils.parseIntOrDefault(text, -1);
-            if (num != -1) {
-                if (clickListener.outer.supportView.isSelected()) {
-                    num = num - 1;
-                } else {
-                    num = num + 1;
-                }
-                clickListener.item.support_num = String.valueOf(num);
-            } else {
-                if (TextUtils.equals("点赞", text)) {
-                    clickListener.item.support_num = "1";
-                } else {
-                    clickListener.item.support_num = text;
-                }
-            }
+            // The state before the toggle decides which way the count moves.
+            clickListener.item.support_num =
+                    countAfterToggle(text, clickListener.outer.supportView.isSelected());
             // isSelected still holds the state before the tap here, so a selected like removes the
             // id and an unselected one adds it.
             if (clickListener.outer.supportView.isSelected()) {
@@ -53,7 +41,7 @@
             }
             // A count that is empty or 0 is shown as the 点赞 label instead of a number.
             clickListener.outer.supportView.setText(TextUtils.isEmpty(clickListener.item.support_num) ||
-                    TextUtils.equals(clickListener.item.support_num, "0") ? "点赞" : clickListener.item.support_num);
+                    TextUtils.equals(clickListener.item.support_num, "0") ? NO_LIKES_LABEL : clickListener.item.support_num);
             clickListener.outer.supportView.markClicked();
             // The selected flag flips only after the count and the stored id have used the old
             // value.
@@ -72,4 +60,21 @@
     @Override
     public void onFailure(Throwable t) {}
 
+    // The label moves by one against the state before the toggle: 12 while unselected becomes 13,
+    // and 1 while selected becomes 0. 点赞 counts as 0, and taking a like back never goes below 0.
+    // Any other label that is not a number is kept as is.
+    private static String countAfterToggle(String label, boolean wasSelected) {
+        int num = 0;
+        if (!TextUtils.equals(NO_LIKES_LABEL, label)) {
+            num = ParseUtils.parseIntOrDefault(label, -1);
+            if (num == -1) {
+                return label;
+            }
+        }
+        if (wasSelected) {
+            return String.valueOf(Math.max(num - 1, 0));
+        }
+        return String.valueOf(num + 1);
+    }
+
 }
